Paging through MMS media can crash while the subtitle date is being loaded. The coroutine reads the media part at the pager position without checking that the position still exists in the activity's list of parts. If the list has shrunk or been reloaded since the page change was reported, an IndexOutOfBoundsException ends the coroutine. A position that no longer names a part should leave the subtitle alone rather than fail. Valid positions should behave exactly as before.

Today invokeSuspend fetches the activity's media parts through MMSMediaActivity.access$getMediaParts. It calls get(this.$position) on them, casts the result to MmsPart and asks the gallery view model for the date of that part's message id. It then launches UpdateSubtitleCoroutine on the main scope with that date. Nothing compares $position with the size of the parts. The field's own comment says it "Must be a valid index", but nothing in the coroutine enforces it. The position comes from a pager callback and the coroutine runs later, so the list it indexes may no longer be the one the pager was showing. A position past the end, or a negative one, makes get throw IndexOutOfBoundsException inside the coroutine body.

I check the bounds once and return Unit.INSTANCE early when the position is outside the list. Returning early skips both the view model lookup and the launch, so the subtitle keeps whatever text it last had. I think that is better than pushing a null date through. The existing comment says a null date makes the subtitle step set null text, which would blank the subtitle for what is really a stale event, not a message without a date. I also prefer this to clamping the position to the last part. Clamping would show the date of a part the user is not looking at.

To do the check without reading the parts twice, I keep the result of access$getMediaParts in a local java.util.List and use it for both size() and get(). The result is already indexed with get(int) and cast element by element, so treating it as a raw List fits the current cast. That needs a java.util.List import. Reading it once also means the bound and the lookup are checked against the same list object. The null-date comment stays true for the positions that pass the check, so it stays next to the launch. The header comment and the javadoc on $position both describe the old assumption, and I rewrite them to say that an out-of-range position skips the update.

Take a concrete case where the activity holds three parts. A pager position of 1 passes the check, part 1's message id goes to getMessageDate, and UpdateSubtitleCoroutine is launched with that date, the same as today. If the parts have been reloaded down to two entries and the pending coroutine still carries position 2, the current lines throw IndexOutOfBoundsException from get(2). The new lines see that 2 is not less than a size of 2 and return without touching the subtitle. A position of -1 is rejected the same way.

The date lookup still runs in the launching context, and the subtitle update still goes to the main scope with the same CoroutineLauncher.launch arguments. The returned value is Unit.INSTANCE on every path, so whoever starts this coroutine sees no difference apart from the missing crash. An empty parts list falls out of the same check, because every position is then out of range.

A test should build the activity with a known list of parts and run the coroutine three ways. A valid position should launch UpdateSubtitleCoroutine with that part's date. A position equal to the list size, and a negative one, should complete normally without launching the subtitle update or calling getMessageDate.

@@ -2,8 +2,12 @@
  * Coroutine body that finds the date of the message owning the media part at a pager position. It
  * hands that date to UpdateSubtitleCoroutine on the main scope. The date lookup runs in the
  * context that launched this coroutine, and only the subtitle update is moved to the main scope.
+ * A position that no longer names one of the activity's media parts, for example because the
+ * parts were reloaded after the pager reported it, skips the update and leaves the subtitle as is.
  */
 package sms.app.messages.app.message.box.message.me.mmsmedia;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -21,8 +25,9 @@
 public final class LoadMessageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MMSMediaActivity $activity;
     /**
-     * Must be a valid index into the activity's media parts, since the part at this index supplies
-     * the message id.
+     * Index into the activity's media parts whose part supplies the message id. It is checked
+     * against the parts when the coroutine runs, and an index outside them skips the subtitle
+     * update.
      */
     public final int $position;
 
@@ -48,9 +53,16 @@
         CommonUtils.throwOnFailure(obj);
         MMSMediaActivity mMSMediaActivity = this.$activity;
         int classInit = MMSMediaActivity.classInit;
+        List mediaParts = MMSMediaActivity.access$getMediaParts(mMSMediaActivity);
+        // The pager can report a position from before the parts were reloaded, so a position that
+        // no longer names a part leaves the subtitle untouched instead of failing the coroutine.
+        if (this.$position < 0 || this.$position >= mediaParts.size()) {
+            return Unit.INSTANCE;
+        }
+        MmsPart mmsPart = (MmsPart) mediaParts.get(this.$position);
         // A null date from the view model is passed through unchanged, and the subtitle step then
         // sets null text.
-        CoroutineLauncher.launch(ConversationsKt.getMainScope(), null, new UpdateSubtitleCoroutine(mMSMediaActivity, mMSMediaActivity.getGalleryViewModel().getMessageDate(((MmsPart) MMSMediaActivity.access$getMediaParts(mMSMediaActivity).get(this.$position)).getMessageId()), null), 3);
+        CoroutineLauncher.launch(ConversationsKt.getMainScope(), null, new UpdateSubtitleCoroutine(mMSMediaActivity, mMSMediaActivity.getGalleryViewModel().getMessageDate(mmsPart.getMessageId()), null), 3);
         return Unit.INSTANCE;
     }
 }
